Each call to active() or inactive() on ImageButtonView searches the view tree for the content view, loads the shape drawable and sets a new background, even when the card already shows that shape. Screens that reset a group of cards repeat this for nothing. A call that changes nothing visible should cost almost nothing, while real state changes must look as they do today.

Both active() and inactive() start with findViewById for R.id.content, then load a drawable through ContextCompat.getDrawable and assign it as the background. Neither checks what the card already shows. The drawable returned is normally a new instance, so the assignment is a real background change for the framework and triggers a redraw, although the pixels stay the same. The exam mode screen holds at least two of these cards, and the natural way to drive such a group is to call inactive() on all of them and active() on the chosen one. Most of those calls are then probably redundant, and they run on the main thread in response to a tap.

There are two separate costs, so I deal with both. The content view is inflated once in the init block, so I look it up right after inflation and keep it in a private val. For the repeated drawable work I remember the resource id of the last shape applied in shownShape, and a small private function, showShape, returns early when the requested id matches. Keeping two preloaded drawables would be another way, but a repeated call would still assign a background, and every card would hold both drawables whether or not it is ever selected. Comparing an Int avoids the work altogether and keeps the two public functions with the same signatures.

The starting value matters. Before either function runs, the card shows whatever background the layout gives it, and I should not assume that this equals the plain shape. shownShape therefore starts at 0, which is never a valid resource id, so the first call always applies its drawable, even if that call is inactive(). The field has to be assigned after the inflate call, because the child does not exist before it. The drawable is still loaded with the content view's own context, so any theme on that view continues to apply.

Take a fresh card that receives active(), active(), inactive(). The present code does three view lookups, three drawable loads and three background assignments. With the new code the constructor does one lookup. The first active() finds 0 in shownShape and applies the active shape, the second finds the same id and returns, and inactive() finds a different id and applies the plain shape. That makes two loads and two assignments, with the same final appearance.

One difference remains: a repeated call no longer reloads the drawable, so it would not pick up new colours if the activity handled a night mode change without recreating its views. I accept that, since recreation is the default and builds new cards. It still has to be checked that no other code sets the content background directly, because shownShape would not know about it. A test should pin down that a second active() leaves the same background instance in place, that inactive() after active() replaces it, and that inactive() on a fresh card does apply the plain shape.

@@ -23,8 +23,16 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle) {
 
+    // Looked up once after inflation, since every state change needs it.
+    private val contentView: ConstraintLayout
+
+    // Resource id of the shape last applied to the content view. It is 0 until the first call to
+    // active or inactive, while the layout's own background is still in place.
+    private var shownShape = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view__image_button, this)
+        contentView = findViewById(R.id.content)
         context.theme
             .obtainStyledAttributes(attributeSet, R.styleable.ImageButtonView, 0, 0)
             .apply {
@@ -75,14 +83,20 @@
     }
 
     fun active() {
-        findViewById<ConstraintLayout>(R.id.content).apply {
-            background = ContextCompat.getDrawable(context, R.drawable.shp__rectangle_12_radius_white_active)
-        }
+        showShape(R.drawable.shp__rectangle_12_radius_white_active)
     }
 
     fun inactive() {
-        findViewById<ConstraintLayout>(R.id.content).apply {
-            background = ContextCompat.getDrawable(context, R.drawable.shp__rectangle_12_radius_white)
+        showShape(R.drawable.shp__rectangle_12_radius_white)
+    }
+
+    private fun showShape(shape: Int) {
+        // Setting the same shape again would load a drawable and redraw the card for no visible
+        // change.
+        if (shape == shownShape) return
+        contentView.apply {
+            background = ContextCompat.getDrawable(context, shape)
         }
+        shownShape = shape
     }
 }
